The completion options take any number through their setters, so a request can be configured with a maximum prefix size below the minimum one, or with zero or negative limits on completion length and result counts. Nothing reports such a mistake. The engines simply receive the values and give empty or surprising results. Callers need one way to ask whether a fully configured options object makes sense and, if it does not, which setting is wrong and why. Setting the options in any order must keep working exactly as it does today.

Today the class is a plain holder. Each field starts at a default, and each setter stores its argument as it is. The header comment says so directly: the setters store what they are given without any range check. The javadoc of setMaximumPrefixSize adds that it does not compare the value with the minimum prefix size. The javadoc of setMaximumCompletionSize says zero and negative numbers are stored too. The class is honest about the gap, but it gives a caller no way to find out that a combination of settings is nonsense.

The engines show why that matters. The phrase engine stops collecting prefix tokens once the count reaches getMaximumPrefixSize, and it keeps shortening the prefix while the token count is at least getMinimumPrefixSize. If the maximum is below the minimum, the two bounds cannot both hold, and the request quietly finds nothing. The similarity trie sizes its end-node holder from getMaximumNumberOfCompletionsWithSameLength and bounds its walk with getMaximumCompletionSize. A zero or negative value there probably yields nothing useful, or fails somewhere deep inside the trie code, far from the setter that caused it.

I could make the setters throw, but that is the wrong place for the check. It would change what existing callers get, and the cross-field rule between the two prefix sizes would depend on the order of the calls. Take a caller that raises the range from the defaults of 1 and 3 to 4 and 6 by calling setMinimumPrefixSize(4) first. That caller would be rejected even though the final state is fine. The tests also set single options on a fresh object, and that style must keep working. So the setters stay as they are, and the check runs once, over the whole object, after everything is set.

I plan a public validate method that throws IllegalArgumentException for the first setting found out of range, with a message naming the option and its value. Next to it goes an isValid method that returns the same verdict as a boolean, for callers that would rather branch than catch. isValid simply calls validate and catches the exception, so the two can never disagree. A small private static helper, checkAtLeast, holds the repeated "value below its lowest allowed value" test and builds a uniform message.

The rules need to be narrow, so that nothing reasonable is rejected. The minimum prefix size must not be negative. Zero is left alone, because the word engine compares prefix.length() with it using a strict greater-than, so zero still has a sensible meaning there. The maximum prefix size must not be less than the minimum. That check gets its own message quoting both values, because "must be at least 1" would hide the fact that the limit comes from the other field. The maximum completion size, the maximum number of completions and the maximum number with the same length must each be at least 1. A completion of no words, or a request for no results, is never what a caller means.

The minimum score for a valid completion stays unrestricted. The trie accepts a node when its score is greater than or equal to that value, so zero or a negative number just means every scored node passes. That is a plausible choice, not an error. The two booleans need no check either. The validate javadoc states what it checks, so a reader does not assume the score is covered.

The checks run in a fixed order: minimum prefix size, then the prefix range, then completion size, then the two counts. The message always names the first offender. A test can therefore rely on the exact message for a single bad setting.

Concrete examples help. Take a fresh object with setMinimumPrefixSize(5) and the maximum left at its default of 3. Today nothing happens until the engine runs and finds nothing. With the new lines, validate throws with the message "maximumPrefixSize (3) must not be less than minimumPrefixSize (5)", and isValid returns false. Or take setMaximumCompletionSize(0) on otherwise default options. Today the value is stored silently. After the change, validate throws "maximumCompletionSize must be at least 1 but is 0". In both cases the setter call itself still succeeds, as before.

The defaults have to pass. The prefix sizes start at 1 and 3, the completion size at 4, and the minimum score at 1. The two count defaults come from Constants.DEFAULT_NUMBER_OF_RESULTS and Constants.NUMBER_OF_BEST_SCORES, and both are probably positive, since they size result lists. A test should pin that new CompletionOptions().isValid() is true. That test guards against a future change to those constants turning the defaults invalid.

The comments that describe the missing check have to be updated. The header comment keeps its statement that the setters do no range check. It gains the reason, so that any call order works, and points to validate. The javadoc of setMaximumPrefixSize keeps saying the setter does not compare with the minimum, and adds that validate reports a maximum below it. setMinimumPrefixSize, setMaximumNumberOfCompletions and setMaximumNumberOfCompletionsWithSameLength get short javadocs naming their lower bound under validate. The completion-size javadoc keeps "any value is stored" and adds that validate rejects values below 1.

Nothing calls validate automatically. IndexerEngine.getCompletions and the engines keep taking the options as they come, so every current caller sees exactly today's behaviour. Wiring the check into the engines is a separate decision, because it would turn silent empty results into exceptions.

Tests should cover a few cases. Default options are valid. An inverted prefix range is rejected with the two-value message. An equal minimum and maximum is accepted, because the comparison is strictly less-than. A negative minimum prefix size, a zero completion size and each zero count are rejected. A zero or negative minimum score is accepted. Setting the prefix range in the order that passes through an inverted state still ends in a valid object.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of the settings of a completion request, each starting at a default value. The
- * setters store what they are given without any range check.
+ * setters store what they are given without any range check, so that the settings may be made in
+ * any order; validate() checks the whole set of settings once they are all made.
  */
 package ro.dalvetec.textsearch.completion;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Accepts any value; the setter does not compare it with the minimum prefix size.
+     * Accepts any value; the setter does not compare it with the minimum prefix size. Use
+     * {@link #validate()} to report a maximum below the minimum.
      */
     public void setMaximumPrefixSize(int maximumPrefixSize) {
         this.maximumPrefixSize = maximumPrefixSize;
@@ -59,6 +61,9 @@
         return minimumPrefixSize;
     }
 
+    /**
+     * Accepts any value; {@link #validate()} rejects a negative one.
+     */
     public void setMinimumPrefixSize(int minimumPrefixSize) {
         this.minimumPrefixSize = minimumPrefixSize;
     }
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Any value is stored, including zero or a negative number.
+     * Any value is stored, including zero or a negative number; {@link #validate()} rejects values
+     * below 1.
      */
     public void setMaximumCompletionSize(int maximumCompletionSize) {
         this.maximumCompletionSize = maximumCompletionSize;
@@ -78,6 +84,9 @@
         return maximumNumberOfCompletions;
     }
 
+    /**
+     * Accepts any value; {@link #validate()} rejects values below 1.
+     */
     public void setMaximumNumberOfCompletions(int maximumNumberOfCompletions) {
         this.maximumNumberOfCompletions = maximumNumberOfCompletions;
     }
@@ -86,6 +95,9 @@
         return maximumNumberOfCompletionsWithSameLength;
     }
 
+    /**
+     * Accepts any value; {@link #validate()} rejects values below 1.
+     */
     public void setMaximumNumberOfCompletionsWithSameLength(int maximumNumberOfCompletionsWithSameLength) {
         this.maximumNumberOfCompletionsWithSameLength = maximumNumberOfCompletionsWithSameLength;
     }
@@ -113,4 +125,43 @@
     public void setUseAccumulators(boolean useAccumulators) {
         this.useAccumulators = useAccumulators;
     }
+
+    /**
+     * Checks that the options lie in their ranges and agree with each other. The minimum prefix
+     * size must not be negative, the maximum prefix size must not be less than the minimum one, and
+     * the maximum completion size and both maximum numbers of completions must be at least 1. The
+     * minimum score for a valid completion and the boolean options are not restricted.
+     *
+     * @throws IllegalArgumentException naming the first option found out of its range
+     */
+    public void validate() {
+        checkAtLeast("minimumPrefixSize", minimumPrefixSize, 0);
+        if (maximumPrefixSize < minimumPrefixSize) {
+            throw new IllegalArgumentException("maximumPrefixSize (" + maximumPrefixSize
+                    + ") must not be less than minimumPrefixSize (" + minimumPrefixSize + ")");
+        }
+        checkAtLeast("maximumCompletionSize", maximumCompletionSize, 1);
+        checkAtLeast("maximumNumberOfCompletions", maximumNumberOfCompletions, 1);
+        checkAtLeast("maximumNumberOfCompletionsWithSameLength", maximumNumberOfCompletionsWithSameLength, 1);
+    }
+
+    /**
+     * Tells whether {@link #validate()} accepts these options.
+     *
+     * @return true if the options lie in their ranges and agree with each other
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void checkAtLeast(String name, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest + " but is " + value);
+        }
+    }
 }
